Feedback uploads treat failure unevenly. When the server answers with a status other than "ok", the job is retried without any end and the user never hears about it. A brief server outage or a dropped connection, on the other hand, ends the job at once.

Temporary failures should be retried a limited number of times. After the last attempt the job should stop and show the existing failure notice, so that the form is not lost silently. Code that schedules an upload should be able to choose the limit, with a sensible default. From the second attempt on, both notifications should mention the attempt.

The present code has three outcomes for an upload that does not succeed, and they do not fit together. A reply whose status is not "ok" gives Result.retry(), with no condition attached. An HttpException posts the failure notice and gives Result.failure(), whatever the HTTP code is. Any other exception leaves doWork, as the comment in the catch block says, and no notice is posted on that path here.

The first outcome is the most awkward one. Nothing in doWork looks at how often the job has already run, so a form that the server keeps refusing is sent again on every run. The form stays in the input data, so each run sends the same content and probably gets the same answer. The user sees the progress notification come back each time and never learns that the feedback does not arrive.

The second and third outcomes err in the other direction. An HTTP 503 usually means that the server is busy or being restarted, yet one such reply ends the job for good. A lost connection surfaces as an IOException, which the HttpException branch does not catch. That is the very case in which WorkManager's ability to run a job again is useful, and the present code does not use it.

I therefore want one rule for everything that may pass by itself: try again while attempts remain, and otherwise post the notice and fail. I put that rule in one helper, retryOrGiveUp, and use it for a status other than "ok", for temporary HTTP errors and for IOException. Writing the comparison separately in three branches would make it easy for them to drift apart.

WorkManager already counts the runs, so I do not need a counter of my own. runAttemptCount is 0 during the first run, which is easy to misread in a comparison, so getAttempt returns it plus one. The check then reads naturally: another run is allowed while getAttempt() is smaller than getMaxAttempts(). With a limit of 8, runs 1 to 7 may ask for a retry and run 8 may not.

For HTTP errors I have to decide which codes are temporary. I take the range 500 to 599, plus 408 for a request timeout and 429 for too many requests. The remaining codes, such as 400 or 413, say that this request is not acceptable, and sending the same form again does not change that. They keep the present treatment, which is a notice and Result.failure() straight away.

Take a server that replies 503 on the first run. Under the present lines the HttpException branch posts the notice and the job is over after one attempt. Under the new lines isTemporary is true, getAttempt() is 1 and the limit is 8, so the result is Result.retry() and no failure notice appears. If the second run gets "ok", the job succeeds and the user has nothing to do.

Now take a server that answers every run with a status other than "ok". At present the eighth run has runAttemptCount 7 and gives Result.retry(), and so does every run after it. With the limit, getAttempt() is 8 on that run, the comparison 8 < 8 is false, and the job posts the notice and returns Result.failure(). The notice still opens the form prefilled, so the text that the user typed is kept.

The default of 8 follows from the waiting time. The request builder sets no backoff policy, so WorkManager's default applies, which is exponential and starts at 30 seconds. The seven waits between eight runs add up to a little over an hour. That is long enough to survive a short outage and short enough that the notice still makes sense to the user. A limit of 3 would give up after only a minute and a half of waiting.

The limit has to travel with the job, because a later run may happen in a new process. I store it in the input data under "maxAttempts", next to the form, and getOneTimeWorkRequest takes it as a third parameter with a default value. FeedbackFormFragment calls getOneTimeWorkRequest and schedule, and its Kotlin call keeps compiling because the parameter is optional. A limit below 1 has no meaning, so require rejects it when the request is built rather than letting it behave like 1 much later.

Jobs that are already queued when the app is updated have no "maxAttempts" key. getInt falls back to DEFAULT_MAX_ATTEMPTS for them, so they get the limit as well. Such a job may already have run twelve times. Its thirteenth run still sends the form and succeeds on "ok", and it gives up only if that run fails too. The progress text must not say "poging 13 van 8" in that case, so the attempt is shown only when it lies between 2 and the limit.

The texts need little else. On a first attempt both notifications keep their present wording, because a counter adds nothing there. From the second attempt on, the progress notification names the attempt and the limit. The failure notice then says after how many attempts the upload failed, which explains why it may arrive long after the form was submitted. postFailedNotification keeps its signature and works out the count itself, so any other code that calls it is unaffected.

Retrying on IOException has a cost that I accept. If the connection drops after the server has stored the form but before the reply arrives, the next run sends it a second time. A duplicate is a smaller problem than feedback that disappears without a word. An attachment that cannot be read may also raise an IOException, and then the retries probably do not help, but the limit ends them and the user gets the notice. Runs that the system interrupts probably count as attempts too, which only makes the job give up somewhat earlier. Exceptions of other types still leave doWork as they do now.

A test can set the run attempt count on a worker built with WorkManager's testing library. It should pin the boundary: with the default limit, a count of 6 and a 503 reply gives retry without a failure notice, while a count of 7 gives failure with one. The same pair is worth checking for a status other than "ok" and for an IOException. A 400 must fail on the first run, a limit of 1 must never retry, and input data without "maxAttempts" must behave as if it held 8.

@@ -2,7 +2,8 @@
  * WorkManager job that uploads one feedback form for an account; the companion builds the request,
  * storing the form as JSON in the input data, and enqueues it. doWork parses the form, runs as a
  * foreground notification, sends every field through FeedbackAPI and maps the reply to success,
- * retry or failure. An HTTP error also posts a notification whose tap reopens the form.
+ * retry or failure. Temporary failures are retried up to the number of attempts in the input data.
+ * When the job gives up, it posts a notification whose tap reopens the form.
  */
 package nl.galsato.contact.feedback.work
 
@@ -20,6 +21,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +53,42 @@
      */
     private fun getForm(): FeedbackForm? {
         return inputData.getString("form")?.let { FeedbackForm.fromJSONString(it) }
+    }
+
+    /**
+     * The number of runs this job may use. Work that was enqueued without the "maxAttempts" key
+     * gets the default.
+     */
+    private fun getMaxAttempts(): Int {
+        return inputData.getInt("maxAttempts", DEFAULT_MAX_ATTEMPTS)
+    }
+
+    /**
+     * The current run, counted from 1; WorkManager's own runAttemptCount starts at 0.
+     */
+    private fun getAttempt(): Int {
+        return runAttemptCount + 1
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass by themselves. Other HTTP errors
+     * would only come back when the same form is sent again.
+     */
+    private fun isTemporary(e: HttpException): Boolean {
+        return e.code() in 500..599 || e.code() == 408 || e.code() == 429
+    }
+
+    /**
+     * Asks WorkManager for another run while attempts remain; the form stays in the input data, so
+     * the retry sends the same content. After the last attempt the user is told and the job fails.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (getAttempt() < getMaxAttempts()) {
+            return Result.retry()
+        }
+
+        postFailedNotification()
+        return Result.failure()
     }
 
     override suspend fun doWork(account: Account): Result {
@@ -79,28 +118,44 @@
                         Build.DEVICE.toRequestBody(plainText),
                         form.getAttachmentsAsParts(applicationContext)
                 )
-                // Any status other than "ok" makes WorkManager run the job again later; the form
-                // stays in the input data, so the retry sends the same content.
+                // Any status other than "ok" makes WorkManager run the job again later, until the
+                // attempts are used up.
                 return@withContext if (status.status == "ok") {
                     Result.success()
                 } else {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             } catch (e: HttpException) {
-                // An HTTP error ends the job for good and tells the user. Only HttpException is
-                // caught, so other exceptions leave doWork.
+                if (isTemporary(e)) {
+                    return@withContext retryOrGiveUp()
+                }
+                // Any other HTTP error ends the job for good and tells the user.
                 postFailedNotification()
                 return@withContext Result.failure()
+            } catch (e: IOException) {
+                // The connection failed or broke off, which may pass as well. Exceptions of other
+                // types leave doWork.
+                return@withContext retryOrGiveUp()
             }
         }
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
+        // The first attempt needs no counter. A job can also run past its limit, for example when
+        // it was enqueued before there was one, and then the counter is left out too.
+        val attempt = getAttempt()
+        val maxAttempts = getMaxAttempts()
+        val text = if (attempt in 2..maxAttempts) {
+            "Je feedback wordt verstuurd... (poging $attempt van $maxAttempts)"
+        } else {
+            "Je feedback wordt verstuurd..."
+        }
+
         // Progress notification on the "background" channel, shown while the job runs in the
         // foreground.
         val notification = NotificationCompat.Builder(applicationContext, "background")
                 .setContentTitle("Bedankt voor je feedback")
-                .setContentText("Je feedback wordt verstuurd...")
+                .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.drawable.ic_statbar)
                 .build()
@@ -112,12 +167,19 @@
 
     fun postFailedNotification() {
         val form = getForm() ?: return
+        val attempt = getAttempt()
+        val text = if (attempt > 1) {
+            "Helaas is het na $attempt pogingen niet gelukt je feedback te verzenden. Tik hier om het nog een keer te proberen."
+        } else {
+            "Helaas is het niet gelukt je feedback te verzenden. Tik hier om het nog een keer te proberen."
+        }
+
         // Tapping the notice opens FeedbackFormFragment's intent, prefilled with the form. With
         // request code 0 and FLAG_UPDATE_CURRENT, a newer failure overwrites the extras of an
         // earlier pending intent.
         val notification = NotificationCompat.Builder(applicationContext, "background")
                 .setContentTitle("Feedback niet verzonden")
-                .setContentText("Helaas is het niet gelukt je feedback te verzenden. Tik hier om het nog een keer te proberen.")
+                .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(applicationContext, 0,
@@ -132,16 +194,29 @@
 
     companion object {
         /**
-         * The input data holds the account name and type plus the form JSON; the account-name tag
-         * groups this account's work.
+         * With WorkManager's default backoff, eight attempts are spread over roughly an hour.
          */
-        fun getOneTimeWorkRequest(account: Account, form: FeedbackForm): OneTimeWorkRequest {
+        const val DEFAULT_MAX_ATTEMPTS = 8
+
+        /**
+         * The input data holds the account name and type, the form JSON and the maximum number of
+         * attempts; the account-name tag groups this account's work. With maxAttempts set to 1 the
+         * form is never retried.
+         */
+        fun getOneTimeWorkRequest(
+                account: Account,
+                form: FeedbackForm,
+                maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+
             return OneTimeWorkRequest.Builder(SendFeedbackWorker::class.java)
                     .addTag(account.name)
                     .setInputData(workDataOf(
                             "accountName" to account.name,
                             "accountType" to account.type,
-                            "form" to form.toJSONString()
+                            "form" to form.toJSONString(),
+                            "maxAttempts" to maxAttempts
                     ))
                     .setConstraints(AbstractAccountWorker.getDefaultConstraints())
                     .build()
